The rename dialog on the channel details screen does not survive the activity being recreated. If the system rebuilds the screen while someone is typing a new channel name, for example after a rotation or a theme change, the dialog disappears with everything typed, and its window is never closed along with the old activity. An open rename dialog should be closed cleanly when its activity goes away and come back with the typed text when the screen is recreated. One that was already saved or cancelled must not return. Only one rename dialog should be open at a time.

The rename dialog is built inside `showNameDialog` from a `MaterialAlertDialogBuilder`, with the `name` argument as the default text of its field. Nothing holds on to the result. The activity's properties at this point are the binding, the view model and the adapter, so once the dialog is on screen the activity has no way to ask whether it is open, what is in it, or to close it.

That matters because a dialog built this way belongs to the activity instance that created it. When the system recreates the activity, the old instance is destroyed and a new one starts from `onCreate`. A plain dialog is not restored by the platform the way the activity's own view hierarchy is, so the new instance comes up with no dialog. The old window is also still attached when its activity is destroyed, which the platform reports as a leaked window.

Take a channel called "Kitchen". The user opens the dialog, extends the text to "Kitchen fan" and rotates the device before saving. Under the present lines the new activity shows only the list; "Kitchen fan" is gone and the user has to tap the row and type again. With the change, "Kitchen fan" is written to the saved state under `name_dialog_text`, the old dialog is dismissed in `onDestroy`, and the new activity calls `showNameDialog("Kitchen fan")`, so the field opens with the unfinished text.

The first thing needed is a reference. I add a nullable `nameDialog` property typed as the platform `Dialog`, because the only things I ask of it are `isShowing`, `window` and `dismiss`, all of which live on that base class. `showNameDialog` assigns to it, which relies on the builder chain ending in the dialog it shows; that fits the fluent style of the call and the compiler settles it at once.

Moving the dialog into a `DialogFragment` is the textbook alternative, since fragments are restored automatically. Here it would mean a new class, a way to route the entered name back to `onNameChanged`, and probably a rework of how `inputField` takes its callback. That is a lot of machinery for one text field, and the callback would need special care because a lambda cannot be saved. Keeping the dialog in the activity and storing one string is smaller, and the reopened dialog naturally gets a callback bound to the new activity and its view model.

Another candidate is the `onSaveInstanceState` method that `Dialog` itself offers, which bundles the state of its views. I pass on it because view state is only kept for views that have an id, and whether the field created by `inputField` has one would have to be checked in that helper. Reading the text directly does not depend on it, and `defaultText` already gives a proper way to put the text back.

Reading the text means finding the field. `findNameInput` walks the dialog's view tree from the decor view and returns the first `EditText`. The dialog exists to edit a single name, so the first one is the right one. If the walk ever finds nothing, `onSaveInstanceState` returns without storing anything, and the dialog stays closed after recreation. I prefer that to reopening with an empty field, which would invite the user to save an empty name over the real one.

The text is stored exactly as typed. The existing comment in `showNameDialog` says trimming happens before the value is sent to `onNameChanged`, and that is still the right moment for it: someone interrupted after typing "Kitchen " with a trailing space should be able to continue with the next word. An emptied field is kept too. It stores "", which is not null, so the dialog returns empty rather than falling back to the old name.

A finished dialog needs care, because the reference is not cleared when the user presses save or cancels. Checking `isShowing` covers that: for a dismissed dialog it is false, nothing is stored, and the next instance has no key to act on. I avoid a dismiss listener for clearing the property, since a dialog holds only one such listener and the `inputField` helper might set its own. Saving state also happens when the activity merely goes to the background; there the same instance comes back with its dialog still open, and the stored string goes unused.

One reference also implies one dialog. Two quick taps on the name row can currently run `showNameDialog` twice and stack two windows, and the second would overwrite the reference to the first, leaving that one unclosed in `onDestroy`. So the function returns early while a dialog is showing. After a dismissal `isShowing` is false and the next tap opens a new dialog as before.

For the reopening I use `onRestoreInstanceState`, which the platform calls only when there is saved state and only after `onCreate` has completed, so the view model is assigned before the user can press save. In `onDestroy` the dismissal comes before `super.onDestroy()`, in the same order as `onPause`, which does its own work before calling super. What the view model does with a name that arrives before its data has reloaded, say after process death, still has to be checked, though the window for it is probably very short.

A test should open the dialog, replace the text with "Kitchen fan", recreate the activity and assert that one dialog is showing with that text, then confirm it and check that the new name reaches the view model. A second case should cancel the dialog, recreate, and assert that none is showing. An emptied field that returns empty and a double tap that yields one dialog are worth a short case each. The header comment also gains a sentence on this behaviour, since it already describes the rename dialog.

@@ -5,15 +5,21 @@
  * list is rebuilt from channelTechnologyLiveData each time it emits. Tapping the name row opens a
  * rename dialog whose text goes to onNameChanged. Tapping the technology row calls
  * onTechnologyTapped, and a result tagged SELECT_TECHNOLOGY comes back through onActivityResult as
- * a parsed SupportedDeviceTransmitter. Views are set up before observers are registered.
+ * a parsed SupportedDeviceTransmitter. Views are set up before observers are registered. An open
+ * rename dialog is closed together with the activity and, when the system recreates the activity,
+ * reopened with the text typed so far.
  */
 package io.brivenia.bondapp.modules.sidekick.channeldetails
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.brivenia.bondapp.R
@@ -41,6 +47,12 @@
 
     companion object {
         /**
+         * Saved state key for the unfinished text of the rename dialog. It is only present when the
+         * dialog was open at the time the state was saved.
+         */
+        private const val STATE_NAME_DIALOG_TEXT = "name_dialog_text"
+
+        /**
          * The extra keys "bond_id" and "channel" must match what setupView reads here and what the
          * ViewModel reads in setupWithIntent.
          */
@@ -64,6 +76,12 @@
     // The adapter
     private val adapter = CommonListAdapter()
 
+    /**
+     * The most recently opened rename dialog. It stays referenced after the user closes it, so
+     * check isShowing before treating it as open.
+     */
+    private var nameDialog: Dialog? = null
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +111,31 @@
     override fun onPause() {
         viewModel?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already saved or cancelled is no longer showing, so nothing is stored
+        // for it and it does not come back.
+        val dialog = nameDialog?.takeIf { it.isShowing } ?: return
+        val input = dialog.window?.decorView?.let { findNameInput(it) } ?: return
+        // The text is kept exactly as typed; trimming happens only when the name is submitted.
+        outState.putString(STATE_NAME_DIALOG_TEXT, input.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the ViewModel is in place before a name can be submitted.
+        savedInstanceState.getString(STATE_NAME_DIALOG_TEXT)?.let { text ->
+            showNameDialog(text)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity instance and must not outlive it.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroy()
     }
 
     // endregion
@@ -226,11 +269,27 @@
 
     // region Name Dialog
 
+    /**
+     * Returns the first text field in the given view tree, or null if there is none. The rename
+     * dialog has a single field, so the first one is the name.
+     */
+    private fun findNameInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findNameInput(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     private fun showNameDialog(name: String) {
+        // Only one rename dialog is open at a time, so nameDialog always refers to the visible one.
+        if (nameDialog?.isShowing == true) return
+
         // The entered text is trimmed, and a null value becomes "", before being sent to
         // onNameChanged. The field uses cap-words input, and the helper text shows the naming
         // rules.
-        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+        nameDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .inputField(
                 messageRes = R.string.rename_your_channel,
                 defaultText = name,
